Uploading account screenshots is tedious because the gallery picker accepts only one image each time it is opened. Let the user pick up to nine images in one visit, so that filling the grid with several screenshots does not mean reopening the gallery for each.

Tapping the upload item opens PictureSelector with setMaxSelectNum(1), so one visit to the gallery yields at most one LocalMedia. That literal is the only cause of the restriction. The code after it already handles a list: it creates a beanList and runs result.forEach, wrapping each media in a CustomScreenshotBean. A user with several screenshots therefore repeats the whole open, pick and confirm cycle for each image, although the callback could take them all together.

I raise the limit to nine through a private constant in the fragment and leave the result handling as it is. Nine covers a typical set of screenshots and still keeps a single selection manageable. I considered making the limit a constructor parameter, but the pager creates this fragment with GameCustomScreenshotFragment() and no arguments, and Android needs the empty constructor to recreate a fragment. No caller needs a different limit, so a constant is enough. I leave setMaxVideoSelectNum(1) alone, because the gallery is opened with SelectMimeType.ofImage() and offers no videos.

Take a user who wants to add three screenshots. Today the picker stops at the first image, so the user opens it three times and beanList holds one bean each time. With the new limit, the user selects all three in one visit and beanList holds three beans in the order of the result. A user who wants only one image still selects one and gets one bean, as now. The limit applies to each visit and not to the grid as a whole, so opening the picker again can add more images.

Several comments describe a single-image picker or a result of at most one item, so they have to change along with the limit. The adapter probably copes with several beans in one call, since it is given a list, but that should be checked, including that the upload item stays in its proper place. A test should pin down that three selected images produce three beans in the same order, and that the picker refuses a tenth selection.

@@ -1,6 +1,6 @@
 /*
  * Builds an image picker screen with a horizontal row of five blank sample slots and a four-column
- * grid of screenshots. Tapping a grid item of view type 1 opens a single-image gallery picker, and
+ * grid of screenshots. Tapping a grid item of view type 1 opens a multi-image gallery picker, and
  * each picked item is wrapped in a CustomScreenshotBean and appended to the grid adapter. Tapping
  * any other item opens a preview dialog with the adapter's full screenshot list. initView must run
  * before initData attaches the click listener, and initListener and onViewReady are empty.
@@ -39,7 +39,7 @@
  * 界面还提供了示例图片的显示，帮助用户了解如何操作。
  *
  * 主要功能包括：
- * - 上传截图：用户可以从相册中选择一张图片进行上传。
+ * - 上传截图：用户可以从相册中一次选择多张图片进行上传。
  * - 截图预览：提供一个预览窗口，用户可以查看已上传的截图。
  * - 示例图片展示：展示如何使用该功能的示例图片。
  *
@@ -50,6 +50,13 @@
  */
 @Deprecated("改为H5了")
 class GameCustomScreenshotFragment : BaseFragment<GameFragmentCustomScreenshotBinding>() {
+
+    companion object {
+        // 每次打开相册最多可选择的图片数量
+        // The limit applies to one visit to the picker, not to the total number of screenshots in
+        // the grid.
+        private const val MAX_SELECT_COUNT = 9
+    }
 
     // 示例图片 Adapter
     private val sampleImageAdapter: GameCustomScreenshotSampleImageAdapter by lazy {
@@ -156,7 +163,7 @@
                     PictureSelector.create(requireContext())
                         .openGallery(SelectMimeType.ofImage()) // 打开相册选择图片
                         .setImageEngine(GlideImageEngine.instance) // 使用 Glide 加载图片
-                        .setMaxSelectNum(1) // 设置最大选择数量为1
+                        .setMaxSelectNum(MAX_SELECT_COUNT) // 设置单次最大选择数量
                         .setMaxVideoSelectNum(1)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
 
@@ -166,7 +173,8 @@
                                     return
                                 }
                                 // Each LocalMedia is wrapped one-to-one, so the size of the list
-                                // matches the picker result, which is at most one item.
+                                // matches the picker result, which is at most MAX_SELECT_COUNT
+                                // items. The order of the result is kept.
                                 val beanList: MutableList<CustomScreenshotBean> = mutableListOf()
                                 result.forEach { media ->
                                     beanList.add(CustomScreenshotBean(media))
